On the bet-order copy screen, pull-down refresh can stay switched off after a match filter is applied. If the user has scrolled down and then picks a filter that leaves only a few orders, the shortened list already sits at its top, yet the next pull does not refresh. Whether pulling down works should match where the list rests once the filter has taken effect.

Whether pulling down refreshes is decided in one place today: the scroll listener. When onScrollStateChanged reports SCROLL_STATE_IDLE, it asks fragment.isTop() and passes true or false to setPullDownRefreshEnable. That is fine as long as the list only moves because somebody scrolls it. updateFilterList breaks that assumption: it hands the chosen names to the fragment and returns, and the fragment then probably shows fewer rows. A list that shrinks can end up at its top without any scroll having stopped, so the flag keeps the value from before the filter.

Take a user who scrolls down a long list and lets it settle. isTop() gives false and pull-down is disabled. The user then applies a filter that leaves two orders, which fit on the screen. Under the present lines the flag is still false, so the first pull does nothing; it only recovers when a later touch happens to end in an idle state. Under the new lines the position is asked for again after the filter, isTop() should give true, and the first pull refreshes. If the filter leaves a list that is still long and still scrolled, isTop() gives false and pull-down stays disabled, which is right.

The simplest fix would be to enable pull-down unconditionally after filtering, but that is wrong for the second case: a pull meant to scroll back up could start a refresh. So I want the same rule in both places, and I move it into a small private method, syncPullDownWithListTop, which passes fragment.isTop() straight to the refresh layout. The listener calls it in the idle branch with the same outcome as its if and else. Its comment says the flag changes only when scrolling stops, which no longer holds, so it has to be reworded.

Timing matters. Asking isTop() directly after fragment.updateFilterList(list) would probably describe the old rows, because a RecyclerView lays out changed content on a later pass. I therefore post the check on the refresh layout, so it runs once the pending layout is done. As the check is now delayed, the screen may be closing by then, so it is skipped when the activity is finishing or destroyed. This relies on the fragment applying the filter synchronously, which still has to be checked in the fragment. It is also worth checking what isTop() answers for a list with no rows; the listener already follows that answer when a touch ends, so the rule itself is no different there.

A test should scroll down until the list is idle, apply a filter that leaves a list shorter than the screen, let the main looper drain, and check that pull-down is enabled without any further scroll event. A second should do the same with isTop() still false and expect pull-down to remain disabled. A third should pin the listener: idle at the top enables, idle elsewhere disables, and other scroll states leave the flag alone.

@@ -82,14 +82,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 constantId(true,0.54766107f,"sprpkh");
-                // The flag changes only when scrolling stops, so during a fling it keeps its last
-                // value; pulling down is re-enabled only once the list settles at its top.
+                // Scrolling updates the flag only when it stops, so a fling leaves the last value
+                // in place until the list settles. A filter can move the list without any scroll;
+                // updateFilterList covers that case.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (fragment.isTop()) {
-                        mBinding.refreshLayout.setPullDownRefreshEnable(true);
-                    } else {
-                        mBinding.refreshLayout.setPullDownRefreshEnable(false);
-                    }
+                    syncPullDownWithListTop();
                 }
                 constantFlag(0.8938763365295099);
             }
@@ -163,7 +160,23 @@
         if (fragment != null) {
             sampleValue(0.7036978370527991,-453247491);
             fragment.updateFilterList(list);
-        }
+            // A shorter list can come to rest at its top without a scroll event, which would leave
+            // pull-down refresh disabled. Posted so that the position is read after the filtered
+            // rows have been laid out.
+            mBinding.refreshLayout.post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    syncPullDownWithListTop();
+                }
+            });
+        }
+    }
+
+    /**
+     * Allows pull-down refresh only while the fragment's list rests at its top. Needed whenever
+     * the list may have come to rest somewhere else: after a scroll and after a filter.
+     */
+    private void syncPullDownWithListTop() {
+        mBinding.refreshLayout.setPullDownRefreshEnable(fragment.isTop());
     }
 
     @Override
